Picking a day that has no track, or whose request fails, leaves the previously shown day's track drawn on the map. The helper also keeps that day's cached points, while the seek bar is hidden. The map then shows a route that does not belong to the selected day. Any outcome other than a successful track should leave the map and the cached points empty for the requested day.

The handler has a single failure path. It is reached when the flag is not 1, when the locustitle or tracks.real chain is empty, and after an exception caught in the try block. That path hides the seek bar with setVisibility(8) and toasts the message when it is not empty, and does nothing else. The cached list from getCachedLocateBeans() is only cleared and refilled on the success path, and so is the map. So whatever the last successful day put there survives.

Take an example. Day A loaded 40 points. The user then picks day B and gets a flag-1 reply whose locustitle list is empty. Today the seek bar disappears, but the map still shows A's route and the cached list still holds 40 points. The screen now claims day B's track is day A's. The same happens for any flag other than 1 with a message such as a server error: the toast appears over a stale track. With the fix, the same replies hide the seek bar, leave the cached list at size 0 and clear the map before the toast.

There is a second way the list goes out of step. The success path calls clearMap() and list.clear(), adds the new points, and only then serialises them with GsonUtils.toJson2 and calls setJsParam. If anything throws between addAll and setJsParam, the catch sends control to the failure path. The cached list then holds points the track page never received. Clearing the list on the failure path covers that case too.

I keep the fix inside the shared failure block and do not add clearing to each branch separately, because all three failure causes already meet there. The list is fetched before the flag check, so it is available in that block. I leave follow mode alone. The success path turns it off because it is about to show a fixed track, but a failure shows nothing, so there is no reason to change how the map follows location. The toast stays last, with the same condition and text, so the visible message is unchanged. One edge needs care: if clearMap() itself was the call that threw inside the try, calling it again could throw out of the handler. Clearing the list first keeps the cached data consistent even then, and clearMap() probably does not fail in normal use. The header comment describes the failure outcome, so it has to mention the clearing as well.

A test should deliver a successful day with points, then a reply with flag 0, then one with flag 1 and an empty locustitle. After each failure it should assert that the seek bar is gone, the cached list is empty and clearMap() was called. It should also check that a following successful reply still fills the list and shows the seek bar.

@@ -2,8 +2,9 @@
  * Draws one day's track on TrackMapFragment's map from a locate reply. The success path needs flag
  * 1 and a non-empty tracks.real list in the first locustitle entry. It turns off follow mode,
  * clears the map, refills the helper's cached point list with those points and passes them to the
- * map page as JSON, then shows the seek bar. Every other outcome hides the seek bar and toasts the
- * message when it is not empty.
+ * map page as JSON, then shows the seek bar. Every other outcome hides the seek bar, empties the
+ * helper's cached point list and clears the map so no earlier day's track stays drawn, and toasts
+ * the message when it is not empty.
  */
 package com.melravio.babycould.home.security.track;
 
@@ -58,6 +59,13 @@
                     // This is reached on any flag but 1, on an empty track list and after a caught
                     // exception; 8 is View.GONE.
                     fragment.mapHelper.getSeekBarLayout().setVisibility(8);
+                    // Without a track for the requested day, the previous day's points must not
+                    // linger: the cached list still holds them (or, after an exception part way
+                    // through the success path, points that never reached the track page), and
+                    // the map still shows the last drawn track while its seek bar is gone. The
+                    // list is emptied first so it stays consistent even if clearing the map fails.
+                    list.clear();
+                    fragment.mapHelper.clearMap();
                     if (!TextUtils.isEmpty(responsebean.msg))
                         ActivityUiUtils.showToast(fragment.activity, responsebean.msg);
 
